The "applying companies" section on the company search screen fetches its list once, when the view is built, and never again. If the user submits a new application, or one is approved or rejected, the section keeps showing the old rows until the whole screen is rebuilt. The hosting screen has no way to ask for a reload. It also cannot learn how many applications came back, for example to hide the section when there are none. Please let the owner reload the list on demand and be told the result of each successful load.

Today `initView` inflates the layout, attaches a `CompanyListAdapter` to the list and wires the expand/collapse header. It then calls `getApplyingCompany()` exactly once. The comment next to that call says outright that the list is requested only at construction and that the view has no other refresh path. `getApplyingCompany()` is private. From outside, the company search screen holds the view only as the field `companysearch_applying`, so it has no way to trigger a reload. It also cannot find out what the load produced, because the callback writes straight into the adapter and tells no one.

The fix is to expose the existing loading routine through a small public `refresh()` method instead of duplicating it. The request itself already does the right thing on success: it clears the adapter and adds the new data. So a second call replaces the rows instead of appending to them, and `refresh()` can be a one-line delegation. I am deliberately not making `getApplyingCompany()` itself public. Its name reads like a getter that returns something, and a verb-style entry point states the intent more clearly to the activity.

Allowing more than one request creates a problem that cannot arise today. Two requests can be in flight at once, for instance when the activity refreshes in `onResume` while the constructor's initial request is still pending. Responses may arrive out of order. Without care, the older response could land last and overwrite fresher data. I handle this with an `int requestSeq` field. Each call to `getApplyingCompany()` increments it and captures the value in a final local `seq`. The callback compares `seq` with `requestSeq` and returns early if a newer request has started since. This keeps the "newest request wins" rule local to the view, so callers do not have to serialise their refreshes.

The second half of the request is reporting the result. I add a nested public interface, `OnApplyingCompanyLoadListener`, with a single method that receives the number of applying companies, plus a setter on the view. The count comes from `companyListAdapter.getCount()` after `addData`. The adapter is set on a `ListViewForScrollView`, so it is a list adapter and `getCount()` is available. Reading the count from the adapter rather than from `data.getData()` means I do not depend on the exact type of the response's payload. The count also reflects what is actually shown, on the assumption that `addData` appends all given items, which is probably how it behaves.

There is one ordering trap. The first request starts inside the constructor, which runs while the layout is being inflated, before the activity can possibly call the setter. If the first response arrives before the listener is registered, the activity would never hear about it. To cover this I keep a `hasLoaded` flag that is set after the first successful load. The setter then reports the current count immediately when a load has already completed. If the response arrives after registration, the normal callback path reports it instead. Either way the listener sees the first result exactly once.

Failure behaviour stays as it is. A null response, or one where `isVaild()` is false, still leaves the adapter untouched. In that case `hasLoaded` is not set and the listener is not called. The listener therefore means "a fresh list is now displayed", not "a request finished". I think that is the more useful contract for hiding or showing the section, because a transient failure should not make the activity hide rows that are still on screen. Passing null to the setter simply clears the listener, and the immediate report is skipped for null.

Threading is probably unchanged. The existing callback already touches the adapter directly, so `requestCallBack` is presumably delivered on the main thread. My new field accesses happen in the same places, so `requestSeq` and `hasLoaded` are read and written on that thread and need no synchronisation. If that assumption turned out wrong, the adapter calls would already be unsafe, so the new code adds no new exposure.

Some things stay as they are. The constructor signature is unchanged, so inflation from XML and the activity's field still work. The header click handler and its VISIBLE/GONE toggling are not touched. A refresh does not change whether the list is expanded or collapsed. The comment in `initView` becomes false and has to be reworded to mention `refresh()`. The file-level description should also say the list is loaded again on each refresh, not only at build time.

Take a concrete example. The initial load returns two companies, then the user applies to a third and returns to the search screen. Under the present code the section still shows two rows until the activity is recreated. Under the new code the activity calls `refresh()`. That sets `requestSeq` to 2, and when the server returns three entries the adapter is cleared and refilled with three. A registered listener then receives 3.

For the race, suppose the constructor's request gets `seq` 1 and a quick `refresh()` gets `seq` 2. If response 2 arrives first it fills the list. Response 1 then arrives, sees `1 != 2`, and is dropped. The list keeps the newer data and the listener is called only once, for response 2.

A test should pin down four things. First, `refresh()` replaces rows rather than appending. Second, a stale response after a newer one leaves the list unchanged and does not notify. Third, an invalid response neither notifies nor clears. Fourth, registering a listener after a completed load delivers the current count immediately, while registering before any load delivers nothing until the first success.

@@ -1,6 +1,8 @@
 /*
  * Shows a collapsible list of the companies the user has applied to join, loaded from the server
- * when the view is built from layout XML. The rows use CompanyListAdapter, so tapping a row runs
+ * when the view is built from layout XML and again whenever the owner calls refresh(). An
+ * optional listener is told how many companies are listed after each successful load.
+ * The rows use CompanyListAdapter, so tapping a row runs
  * that adapter's identity switch or opens the organisation screen.
  */
 package com.cytalin.unificationimmodule.ui.organ.view;
@@ -34,6 +36,11 @@
     private ListViewForScrollView listview_applying_company;
     private CompanyListAdapter companyListAdapter;
     private DbUser user;
+    /** 最近一次请求的序号，用于丢弃过期的回调 */
+    private int requestSeq;
+    /** 是否已经成功加载过一次 */
+    private boolean hasLoaded;
+    private OnApplyingCompanyLoadListener onApplyingCompanyLoadListener;
 
     public CompanySearchApplyingCompanyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +63,7 @@
         companyListAdapter = new CompanyListAdapter(getContext());
         listview_applying_company.setAdapter(companyListAdapter);
         setListener();
-        // The list is requested only once, at construction, and this view has no other refresh
-        // path.
+        // The first request starts at construction; the owner can reload later with refresh().
         getApplyingCompany();
     }
 
@@ -83,20 +89,61 @@
     }
 
     /**
+     * 重新获取申请中的公司
+     */
+    public void refresh() {
+        getApplyingCompany();
+    }
+
+    /**
+     * 设置申请中的公司加载完成的监听
+     */
+    public void setOnApplyingCompanyLoadListener(OnApplyingCompanyLoadListener listener) {
+        onApplyingCompanyLoadListener = listener;
+        // The first request starts in the constructor, before any owner can register, so a load
+        // that already finished is reported to the new listener straight away.
+        if (listener != null && hasLoaded) {
+            listener.onApplyingCompanyLoaded(companyListAdapter.getCount());
+        }
+    }
+
+    /**
      * 获取申请中的公司
      */
     private void getApplyingCompany() {
+        // Each request takes a new sequence number; only the newest one may update the list.
+        final int seq = ++requestSeq;
         Map<String, String> headMap = ImApplication.getAppImp().getHeader();
         RegisterRequestApi.getApplyingIdentityList(headMap, new RequestListener<CompanyResponse>() {
             @Override
             public void requestCallBack(CompanyResponse data) {
+                // A response to an older request is dropped, so a slow earlier load cannot
+                // overwrite the result of a later refresh().
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A valid response replaces the adapter's contents by clearing and then adding. A
                 // null or invalid one leaves the current rows untouched, and they start out empty.
+                // Only a valid response notifies the listener.
                 if (data != null && data.isVaild()){
                     companyListAdapter.clear();
                     companyListAdapter.addData(data.getData());
+                    hasLoaded = true;
+                    if (onApplyingCompanyLoadListener != null) {
+                        onApplyingCompanyLoadListener.onApplyingCompanyLoaded(companyListAdapter.getCount());
+                    }
                 }
             }
         });
     }
+
+    /**
+     * 申请中的公司加载完成的监听
+     */
+    public interface OnApplyingCompanyLoadListener {
+        /**
+         * @param count 当前列表中申请中的公司数量
+         */
+        void onApplyingCompanyLoaded(int count);
+    }
 }
